The study-session test only covers the user who confirms leaving after pressing back. Nothing checks the user who backs out of the question, so a screen that closes anyway, or that asks only once, would go unnoticed. Cover that case: cancelling the confirmation must keep the page open, and the next back press must ask again. The existing confirm case must keep all its checks.

The present study-session test records a visit to the `/study-session/1` page, presses back through `onBackPressedDispatcher`, checks that the activity is not finishing, clicks the positive button and checks that the activity then finishes. That is only half of what a confirmation is for. The question exists so that a user who pressed back by accident can stay, and nothing in these lines ever declines it.

Two plausible faults would slip through. If the screen finished whenever the dialog closed, whatever the answer, the present test would still pass, because it closes the dialog only through the positive button. If the back callback switched itself off after the first press, the present test would also pass, because it presses back once. In a test that cancels and presses back again, the first fault makes `page.isFinishing` true after the cancel, where false is expected. The second fault probably lets the next back finish the activity, and the same flag shows it.

I decline with `cancel()` on the dialog instead of clicking a negative button. `cancel()` is the call a dialog makes on itself when the user presses back or taps outside it, and it does not depend on how the screen sets up its other buttons. Whether the screen also has a negative button with its own listener still has to be checked, so I do not rest the test on one. Cancel and dismiss listeners are delivered through the looper, so the main looper has to be idled before `isFinishing` is read, just as the confirm case already does after its click.

Both cases need the same step: press back, check that the screen stays, and get hold of the dialog. I move that into a private helper that returns the `AlertDialog`. The helper needs one check that the present lines lack. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has already been dismissed. On the second back press, a screen that swallowed the press would leave the cancelled dialog as the latest one, and the cast to `AlertDialog` alone would succeed. With `assertTrue(dialog.isShowing)`, the cancelled dialog gives false and the test fails. I do not compare the two dialog instances, since a screen that shows the same dialog object again would be correct too.

The confirm case keeps its meaning: back must not finish the activity, the positive click must, and it gains the check that the dialog is showing. The new case ends once the second question is on screen, because confirming is already covered. The comment at the top of the file speaks of a second test and says that both tests share `faqPage`, so it has to mention the third case and speak of all tests. No new import is needed, since every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the FAQ screen from the profile page and checks that it loads the page, hands
  * the page the auth token once loading ends, and finishes on the redirect back to the app. A
- * second test checks that leaving a study-session page with back asks for confirmation first. Both
+ * second test checks that leaving a study-session page with back asks for confirmation first, and
+ * a third that cancelling this confirmation keeps the page open and leaves back asking again. All
  * tests share faqPage, which returns the started activity with its WebView so the shadow's
  * WebViewClient callbacks can be fired by hand.
  */
@@ -79,14 +80,38 @@
         // Recording a study-session URL as visited is what turns back into a confirmation.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://docs.example/study-session/1", false)
 
-        // Back goes through the dispatcher, so the screen's own callback runs and shows a dialog
-        // instead of finishing.
-        page.onBackPressedDispatcher.onBackPressed()
-        assertFalse(page.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmationAfterBack(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs any work queued by the button click before isFinishing is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun cancellingTheConfirmationStaysAndBackAsksAgain() {
+        val (page, web) = faqPage()
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://docs.example/study-session/1", false)
+
+        // Cancelling is what back or a tap outside does to an open dialog. Its listeners are
+        // queued on the main looper.
+        confirmationAfterBack(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+
+        // A cancelled question is no answer, so the next back has to ask again.
+        confirmationAfterBack(page)
+    }
+
+    /**
+     * Back goes through the dispatcher, so the screen's own callback runs and shows a dialog
+     * instead of finishing. Returns that dialog.
+     */
+    private fun confirmationAfterBack(page: WebViewActivity): AlertDialog {
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
